Intersect and exclude-intersections only behave as expected with two child shapes. With three or more, the first child is combined with the union of all the others. Intersect then keeps area that the first child shares with any other child, and exclude treats overlaps among the later children as plain union. Both operators should instead apply across every child in turn, and a single child should pass through unchanged.

The owner may also have no child shapes at all. Add, subtract, intersect and exclude should then produce an empty path instead of throwing.

Building the result must not alter the paths that group members hand out.

Today getPath sends every boolean mode except MERGE through applyOp. applyOp clears pathA and pathB and fills pathB with every child from the last one down to index 1. It then fills pathA with children[0] and calls resultPath.op(pathA, pathB, o). Each operator therefore sees exactly two operands: the first child, and the union of everything else. For union and for subtraction that is exactly the meaning the modes carry. ADD is the union of all children no matter how they are grouped. SUBTRACT, through REVERSE_DIFFERENCE, gives the rest minus the first, as its comment says.

For INTERSECT and XOR the two-operand shape is wrong once there are three children. Intersection distributes over union, so A ∩ (B ∪ C) is (A ∩ B) ∪ (A ∩ C). That is area A shares with any one of the others, not area all three share. XOR against a union loses every region where B and C overlap each other.

Take three 10 by 10 squares. A spans x 0 to 10, B spans x 5 to 15, and C spans x 20 to 30, all with y 0 to 10. Under the present code, INTERSECT gives A ∩ (B ∪ C), the strip from x 5 to 10. What a user means by intersecting three shapes is the region common to all of them, and that is empty here because C touches neither A nor B. For XOR, take three identical squares. The present code computes A XOR (A ∪ A), which is empty. Exclusive-or over all three, square by square, leaves one copy of the square, since every point is covered an odd number of times.

The cure is to fold these two operators over the children. resultPath starts as the first child, and each further child is combined into it with the operator. Android's Path offers op(Path, Path.Op), which sets the receiver to itself combined with the argument. That fits a running accumulator without juggling a third temporary. Intersection and XOR are both commutative and associative as set operations, so the order of the fold does not change the geometry. I can walk the children forward from index 1.

I considered making ADD and SUBTRACT fold as well, for uniformity. But union-of-the-rest is exactly right for them. A fold for SUBTRACT would also need care to keep "the rest minus the first" rather than "first minus each". Changing their op calls buys nothing and risks moving edges through extra intermediate boolean passes. So applyOp keeps its present meaning and its public signature, and a second public method does the fold. getPath routes INTERSECT and EXCLUDE_INTERSECTIONS to that new method. A short comment at the ADD case records why union needs no fold.

The fold changes one small case deliberately. A single child under INTERSECT currently yields pathA ∩ empty, which is an empty path. Under the fold, resultPath is set from pathA and the loop never runs, so the child comes through unchanged. That matches "the area all children share" when there is only one. A single child under XOR gives the child both before and after.

The second gap is the empty child list. The guard at the top of getPath checks owner.isEmpty(), not the children. moveChildren collects nothing when this object is not found in the list, or when no PathNode precedes it. In that case applyOp's descending loop does not run, but children.get(0) throws an IndexOutOfBoundsException. MERGE already copes, because mergeChildren just iterates zero times. Both applyOp and the fold now return early after resetting pathA and pathB. getPath has already reset resultPath, so the caller gets an empty path, the same as for MERGE. I am extending the getPath comment to say so.

The third problem sits in the group handling I have to touch anyway. For a PathGroup child, the present loops call path.transform(group.getTransform()) on the very Path returned by the member's getPath. That transforms the member's own path in place. If a member keeps its Path between calls rather than rebuilding it, each getPath here probably piles another copy of the group transform onto it. The shape then drifts with every redraw. Even if members rebuild their paths today, relying on that is fragile. Path has an overload transform(Matrix, Path dst) that writes the result into another path. So each member is transformed into a private scratchPath, and the copy is appended. getTransform already feeds Path.transform, so the same value fits the two-argument overload.

With that change the group flattening moves into one helper used by both pathA and pathB, instead of living as two near-identical loops. The present order is kept exactly. Non-first children are taken from last to index 1, and a group among them contributes its members in reverse. The first child's group members go in forward order. The helper takes a reversed flag, and the later children in the fold simply pass false.

A plain, non-group first child is still loaded with pathA.set, not addPath. set copies the fill type, and the fill type decides how self-overlapping contours count in the boolean operation. A plain later child is still appended with addPath, as before. That first-child logic gets its own small method, because applyOp and the fold both need it.

Other things stay as they are. pathA, pathB and resultPath remain public, final and reused, and applyOp still leaves pathA holding the first child. In the fold, pathB holds only the last operand when it finishes, which the header comment allows since it makes no promise about pathB. mergeChildren, collectPaths and moveChildren are untouched, so the child order the tests check (children[0] nearest) and the absent-item case still hold. The file header comment currently says getPath either appends the child paths or runs Path.op of the first child against the rest. That is no longer true for intersect and exclude, so it gets rewritten, along with a note that child paths are no longer transformed in place.

A few edge cases. A group with no members adds nothing, so it acts as an empty operand. Under the fold that empties an intersection, which is the honest answer. An empty first-child group under INTERSECT in the old code also produced empty, so nothing shifts there. The scratch path is overwritten by each transform call before it is appended, so nothing leaks from one member to the next. addPath copies contours, so later reuse of scratchPath does not alter what target already holds.

A test should pin these down with real Path geometry. That probably needs the existing test setup to run against a shadowed or host Android graphics stack, which still has to be checked. The three-square INTERSECT case should give empty bounds, and the same squares without C should give the x 5 to 10 strip. Three identical squares under EXCLUDE_INTERSECTIONS should give the square's bounds. An operation with no collected children should return an empty path for ADD and INTERSECT instead of throwing. A group member whose getPath returns the same Path object each time should report the same bounds after two getPath calls on the merge.

@@ -1,8 +1,10 @@
 /*
  * Builds one Android Path from child path nodes, combined per the owner's operation. moveChildren
  * takes the nodes that come before this object in the shared content list. getPath then either
- * appends all child paths or runs Path.op on the first child against the rest. pathA, pathB and
- * resultPath are reused, so each getPath call overwrites the Path it returned before.
+ * appends all child paths, runs Path.op on the first child against the union of the rest (add,
+ * subtract), or folds Path.op over every child in turn (intersect, exclude). pathA, pathB and
+ * resultPath are reused, so each getPath call overwrites the Path it returned before. Child
+ * paths are never transformed in place; group members are copied into a scratch path first.
  */
 package app.graphics.path;
 
@@ -27,6 +29,9 @@
 	public final Path pathA = new Path();
 	public final Path pathB = new Path();
 	public final Path resultPath = new Path();
+	// Receives transformed copies of group members, so the paths the members hand out stay as
+	// they are.
+	private final Path scratchPath = new Path();
 	public final List<PathNode> children;
 	public final PathOperation owner;
 
@@ -90,57 +95,100 @@
 	}
 
 	// pathA is filled with the first child, pathB with all the others;
-	// the result is pathA combined with pathB by the given operator.
+	// the result is pathA combined with pathB by the given operator. With no children at all,
+	// pathA, pathB and resultPath are left empty.
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public final void applyOp(final Path.Op o)
 	{
 		pathB.reset();
 		pathA.reset();
 
+		if(this.children.isEmpty())
+		{
+			return;
+		}
+
 		// Runs from the last child down to index 1; a group's inner paths are also taken in
-		// reverse, each put through the group's transform.
+		// reverse, each as a copy put through the group's transform.
 		for(int i = this.children.size() - 1; i >= 1; --i)
 		{
-			PathNode internalPathNode = this.children.get(i);
-			if(internalPathNode instanceof PathGroup)
-			{
-				PathGroup localPathGroup = (PathGroup) internalPathNode;
-				List<PathNode> localNodes = localPathGroup.getChildren();
-
-				for(int j = localNodes.size() - 1; j >= 0; --j)
-				{
-					Path path = localNodes.get(j).getPath();
-					path.transform(localPathGroup.getTransform());
-
-					pathB.addPath(path);
-				}
-			}
-			else
-			{
-				pathB.addPath(internalPathNode.getPath());
-			}
-		}
-
+			this.appendNodePath(pathB, this.children.get(i), true);
+		}
+
+		this.loadFirstChild();
+
+		resultPath.op(pathA, pathB, o);
+	}
+
+	// Folds the operator over every child: resultPath starts as the first child and is then
+	// combined with each further child in turn, so INTERSECT keeps only what all children share
+	// and XOR keeps what an odd number of them cover. A single child comes through unchanged;
+	// with no children everything is left empty.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public final void applyOpToEach(final Path.Op o)
+	{
+		pathB.reset();
+		pathA.reset();
+
+		if(this.children.isEmpty())
+		{
+			return;
+		}
+
+		this.loadFirstChild();
+		resultPath.set(pathA);
+
+		for(int i = 1; i < this.children.size(); i++)
+		{
+			pathB.reset();
+			this.appendNodePath(pathB, this.children.get(i), false);
+
+			resultPath.op(pathB, o);
+		}
+	}
+
+	// Fills pathA with the first child: a group's members in order, each as a transformed copy,
+	// or a plain node's path copied together with its fill type.
+	private void loadFirstChild()
+	{
 		PathNode pathNode = this.children.get(0);
 		if(pathNode instanceof PathGroup)
 		{
-			PathGroup pathGroup = (PathGroup) pathNode;
-			List<PathNode> pathNodes = pathGroup.getChildren();
-
-			for(int i = 0; i < pathNodes.size(); i++)
-			{
-				Path path = pathNodes.get(i).getPath();
-				path.transform(pathGroup.getTransform());
-
-				this.pathA.addPath(path);
-			}
+			this.appendGroupPaths(pathA, (PathGroup) pathNode, false);
 		}
 		else
 		{
 			pathA.set(pathNode.getPath());
 		}
-
-		resultPath.op(pathA, pathB, o);
+	}
+
+	// Appends one child to target; a group contributes each of its members separately.
+	private void appendNodePath(final Path target, final PathNode node, final boolean reversed)
+	{
+		if(node instanceof PathGroup)
+		{
+			this.appendGroupPaths(target, (PathGroup) node, reversed);
+		}
+		else
+		{
+			target.addPath(node.getPath());
+		}
+	}
+
+	// Writes each member's path through the group's transform into scratchPath and appends that
+	// copy, leaving the member's own path untouched.
+	private void appendGroupPaths(final Path target, final PathGroup group, final boolean reversed)
+	{
+		List<PathNode> nodes = group.getChildren();
+		int size = nodes.size();
+
+		for(int i = 0; i < size; i++)
+		{
+			PathNode node = nodes.get(reversed ? size - 1 - i : i);
+			node.getPath().transform(group.getTransform(), this.scratchPath);
+
+			target.addPath(this.scratchPath);
+		}
 	}
 
 	@Override
@@ -148,7 +196,8 @@
 	{
 		resultPath.reset();
 
-		// An empty owner, or an op not listed below, returns an empty path.
+		// An empty owner, an owner with no collected children, or an op not listed below, returns
+		// an empty path.
 		if(this.owner.isEmpty())
 		{
 			return resultPath;
@@ -163,6 +212,7 @@
 			}
 			case ADD:
 			{
+				// Union of the first with the union of the rest is already the union of all.
 				this.applyOp(Path.Op.UNION);
 				break;
 			}
@@ -175,12 +225,14 @@
 			}
 			case INTERSECT:
 			{
-				this.applyOp(Path.Op.INTERSECT);
+				// Folded over the children, so only area shared by every child remains.
+				this.applyOpToEach(Path.Op.INTERSECT);
 				break;
 			}
 			case EXCLUDE_INTERSECTIONS:
 			{
-				this.applyOp(Path.Op.XOR);
+				// Folded as well, so overlaps among the later children are excluded too.
+				this.applyOpToEach(Path.Op.XOR);
 				break;
 			}
 			default:
